The player helpers treat turn order as a chain of next links, but they can only step one or two players forward or one player back. Screens that want to lay out the table in play order, or say how many turns remain before the local user plays, have to chain these calls by hand or subtract list positions, and list positions need not match the chain. I want to be able to walk the chain any number of steps in either direction. I also want the full turn order starting from the player in turn, and the number of turns until a given player, or the local user, plays. A broken or looping chain must never hang the client.

Turn order in a game snapshot is not the order of the player list. Each JugadorJSON carries a next field with the id of the player who follows, and the helpers walk that chain. getSiguiente finds the player whose id equals the given player's next. getAnterior goes back one step by finding the player whose next equals the given id. getSiguiente2 calls getSiguiente twice. That is all the navigation there is. To go three players ahead, or to list everyone in play order, a caller has to repeat these calls itself.

The index helpers do not cover this either. getIndex, getIndexTurno and getIndexMio return positions in p.getJugadores(), so the only way to ask "how far is my turn" today is to subtract two list indices. That works only when the list happens to be stored in chain order. Take players 1, 2 and 3 stored in that order with links 1→3, 3→2, 2→1, the turn on 2 and the local user being 1. getIndexTurno gives 1 and getIndexMio gives 0, so the difference says nothing useful. Following the chain from 2 reaches 1 in exactly one step.

I want three capabilities, all resting on the next chain. The first is a general step walker that takes a signed step count. Positive counts follow getSiguiente, negative counts follow getAnterior, and zero returns the given player unchanged. The second lists the players in turn order starting from the player whose turn it is. The third counts the steps from the turn player to a given id, with a shortcut for the local user that works like the existing getIndexMio.

The walker becomes an overload of getSiguiente that takes an extra int. The two-argument signature stays untouched, so existing callers keep resolving to it. With the overload in place, getSiguiente2 delegates to it with 2 instead of keeping its own two-call body. That leaves one place that defines what a step means. For a well-formed chain the result is the same as today: in the example above, two steps from 2 gives 2→1→3, which is player 3. There is one observable difference. Today, if the first step finds nobody, getSiguiente2 passes null into getSiguiente, which dereferences it and throws. The walker stops as soon as it holds null, so getSiguiente2 now returns null in that case. This only affects snapshots with a broken link, and null is already what getSiguiente returns for a missing player, so a caller that handles one handles the other.

For the order list I considered bounding the walk by the size of the player list and stopping when it comes back to the start. That is not enough. In a game of four players, a chain such as 1→2, 2→3, 3→2 never returns to 1 and would list 2 twice before the bound stops it. Instead I keep the ids already visited in a list of Long and stop at the first repeat. I also stop when getSiguiente returns null. Because ids are autoboxed, contains compares values, and I don't rely on whatever equals JugadorJSON may define. The walk starts from getById with the turn player's id rather than from p.getTurno() itself. The turn object may be a separate copy rather than the list element, and starting from the list element keeps every entry of the result an element of p.getJugadores(). If the turn player is no longer in the list, getById returns null and the order is empty. Like isMiTurno, I do not guard against a null getTurno().

The count of turns is simply the position of the id in that order list: 0 when it is already that player's turn, -1 when the id is not reachable from the turn player. The -1 matches the convention getIndex already uses for "absent". The local-user variant passes Usuario.get().getCod(), the same identity getMio and getIndexMio use.

Some examples with three players 1, 2 and 3 linked 1→2, 2→3, 3→1, the turn on 2 and the local user being 1. The order is [2, 3, 1] and the turns until the local user are 2. Walking −1 from player 1 goes through getAnterior and gives 3. Walking 0 gives player 1 back. If the link from 3 instead points to a missing id 9, the order is [2, 3] and the count for player 1 is -1. The order and the turn counts could not be obtained from one existing call before.

Nothing else needs changing. No existing method changes its signature or result for valid data. The header comment gets a sentence saying the chain can now be walked by any number of steps and listed in full. The new methods carry Javadoc in the same style as the surrounding ones. No new imports are required, since ArrayList and List are already imported and Math.abs is in java.lang.

Tests should pin down several cases. The order list must follow the chain even when the stored list order differs, as in the 1→3→2 example. A sub-cycle that skips the start must produce each player once and terminate. A broken link must truncate the order and make the count -1. The count must be 0 when it is the user's own turn. Negative steps must match getAnterior, and getSiguiente2 must return the same player as before on intact chains and null on a broken first link. A two-player game is worth one case too: two steps bring you back to the starting player, and the order has exactly two entries.

I'm leaving getNuevas and its unused pOld parameter alone. That is a separate question about cards, not turn order, and mixing it in would blur the purpose of this work.

@@ -3,7 +3,9 @@
  * user's own entry, turn, order, winner and who left. Most methods scan the player list linearly
  * and compare ids, with the local user identified by Usuario.get().getCod(). Names come from the
  * local Jugador table first and fall back to the web service, storing what it returns. Turn order
- * is a chain in which each player's next field holds the id of the player after them.
+ * is a chain in which each player's next field holds the id of the player after them; it can be
+ * walked any number of steps either way, listed in full from the current turn, and used to count
+ * the turns left until a given player plays.
  */
 package com.game.lastcard.helper;
 
@@ -136,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Walks the next chain a given number of steps. Positive steps go forward, negative steps go
+     * backwards through getAnterior and zero returns the given player. Returns null as soon as the
+     * chain breaks.
+     */
+    public static JugadorJSON getSiguiente(PartidaJSON p, JugadorJSON jugador, int pasos) {
+        JugadorJSON actual = jugador;
+        for (int i=0; i<Math.abs(pasos) && actual != null; i++){
+            if (pasos > 0)
+                actual = getSiguiente(p, actual);
+            else
+                actual = getAnterior(p, actual.getId());
+        }
+        return actual;
+    }
+
     public static JugadorJSON getSiguiente(PartidaJSON p, JugadorJSON jugador) {
         for (JugadorJSON j : p.getJugadores()){
             // Follows the next link and returns the player whose id equals the given player's next
@@ -148,11 +166,10 @@
     }
 
     /**
-     * Two steps along the next chain: the player after the next one.
+     * Two steps along the next chain: the player after the next one, or null if the chain breaks.
      */
     public static JugadorJSON getSiguiente2(PartidaJSON p, JugadorJSON jugador) {
-        JugadorJSON siguiente = getSiguiente(p, jugador);
-        return getSiguiente(p, siguiente);
+        return getSiguiente(p, jugador, 2);
     }
 
     /**
@@ -165,6 +182,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Players in turn order, starting with the one whose turn it is and following the next chain.
+     * The walk stops when the chain breaks or reaches a player already listed, so a malformed
+     * chain never loops forever. Empty when the turn player is not in the game.
+     */
+    public static List<JugadorJSON> getOrden(PartidaJSON p) {
+        List<JugadorJSON> res = new ArrayList<>();
+        List<Long> vistos = new ArrayList<>();
+        JugadorJSON actual = getById(p.getTurno().getId(), p);
+        while (actual != null && !vistos.contains(actual.getId())){
+            vistos.add(actual.getId());
+            res.add(actual);
+            actual = getSiguiente(p, actual);
+        }
+        return res;
     }
 
     /**
@@ -184,6 +218,23 @@
 
     public static int getIndexMio(PartidaJSON p) {
         return getIndex(p, Usuario.get().getCod());
+    }
+
+    /**
+     * Steps along the next chain from the player in turn to the given id: 0 when it is already
+     * that player's turn, -1 when the id is not reached from the turn player.
+     */
+    public static int getTurnosHasta(PartidaJSON p, long id){
+        List<JugadorJSON> orden = getOrden(p);
+        for (int i=0; i<orden.size(); i++){
+            if (orden.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    public static int getTurnosHastaMio(PartidaJSON p) {
+        return getTurnosHasta(p, Usuario.get().getCod());
     }
 
     public static boolean isGane(PartidaJSON p) {
